On a TV remote it is easy to press OK twice on a card in the subscription list, or to hold the key a moment too long. Every navigation label the listing receives opens a screen, so two quick labels for the same blog or category stack two identical screens, and the user has to press Back twice to return. A burst of labels for one and the same destination should open it only once. Quick labels for different destinations must still each open, and returning to a card after a short pause must work as it does now.

The handler casts the label to Navigation, checks it for null and goes straight into the branches. Nothing there remembers what was opened before, so each label is treated as a fresh request. In the category branch that means pushScreenStack runs with a new TvCategory every time, and in the record branch forward runs with a new tvStream screen every time. The need follows from that: one intention by the user can arrive as two labels, and this class has no notion of the two being the same. The store or the router may have some protection of its own, which still has to be checked, but nothing in this handler provides any.

I want the comparison to be about destinations, not about label objects. Two labels can be separate instances and still lead to the same screen, and I don't know that Navigation labels compare by value. So I derive a small key from what the screen is built from: a word for the kind of screen plus the blog URL, or a word plus the category. Arrays.asList gives value equality and accepts a null element, so it serves as the key without a new class. Live and record need different words because they differ in the flag given to tvStream and are therefore different screens. Two records of the same blog do share a key, which is right, since the record branch passes only the blog URL and true.

A plain rule of never opening the same destination twice in a row would be wrong: a user who watches a stream, goes back and picks the same card again must get it. Hence a time limit, half a second, measured with System.nanoTime so that a change of the wall clock cannot disturb it. The difference is compared, not the absolute readings, as nanoTime requires. I restart the interval on every label, including ignored ones, so a key held down stays one opening however long the burst lasts. The cost is that someone who goes back and reselects the same card within half a second is ignored once, which I accept.

Take two live labels for the blog URL "demo", 120 ms apart. Today both reach the live branch and two stream screens are opened. With the change the first finds no previous destination, is recorded and opens; the second has an equal key and 120 ms is below 500 ms, so the handler returns before the branches. If the second arrives after 3 seconds, the key is equal but the interval has passed, and it opens as it does now. A live label for "demo" followed 120 ms later by a record label for "demo" opens both.

Only the latest destination is remembered. A quick sequence of one card, another card and the first again therefore opens three screens, exactly as today; I would rather let that through than swallow a deliberate choice. A Navigation subtype that matches no branch yields no key, so it is neither counted nor allowed to disturb the memory, and it still falls through and is ignored. A label of a foreign type still fails at the cast, because the new check comes after it.

Category equality depends on the category's own equals. It is probably a value type; if it is not, a repeat is still caught when both labels carry the same instance, which is likely for one card. The two new fields are plain, on the assumption that labels are delivered on a single thread, probably the main one, and that deserves a look in the binder base. The constructor keeps its signature, so the dependency component that builds this class and the provider that hands it out are unaffected.

Tests should pin down that two immediate equal labels give one router call, for live, record and category alike; that live then record for one blog gives two; that different blogs give two; and that an equal label after the interval opens again. The last needs a real wait slightly above half a second, which I find tolerable compared with adding a clock to the constructor. The class comment promises a screen change for each label, so it has to state the exception.

@@ -2,7 +2,9 @@
  * Binds a SubscriptionListingStore to navigation: the DefaultStoreBinder base receives the store
  * and dispatchers provider, and onLabel turns each navigation label into a screen change on the
  * router. Stream and record labels open the TV stream screen for the blog URL, differing only in
- * the boolean flag passed to tvStream, while category labels push a TvCategory screen.
+ * the boolean flag passed to tvStream, while category labels push a TvCategory screen. The
+ * exception is a label that quickly repeats the previous destination: it opens nothing, so a
+ * double press on the remote does not stack the same screen twice.
  */
 package app.listing.tv;
 
@@ -12,6 +14,8 @@
 import com.github.terrakok.modo.ModoExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import live.boosty.domain.listing.subscriptions.SubscriptionListingStore;
 import live.boosty.presentation.Screens;
@@ -25,9 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionListingViewModel extends DefaultStoreBinder {
+    // Labels for one destination that follow each other faster than this count as one press.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final Modo router;
 
     public final StreamScreenFactory streamScreens;
+
+    private Object lastDestination;
+
+    private long lastLabelNanos;
 
     public SubscriptionListingViewModel(SubscriptionListingStore store, ConfigProvider dispatchersProvider, StreamScreenFactory streamScreens, Modo router) {
         super(store, dispatchersProvider);
@@ -47,6 +58,9 @@
         // ClassCastException here.
         SubscriptionListingStore.Navigation label = (SubscriptionListingStore.Navigation) object;
         Intrinsics.checkNotNullParameter(label, "label");
+        if (isRepeat(destinationOf(label))) {
+            return;
+        }
         // A Navigation subtype matching none of the three branches falls through and is ignored.
         if (label instanceof SubscriptionListingStore.Navigation.StreamNavigation) {
             // Live streams pass false as the second tvStream argument; the record branch below
@@ -59,4 +73,28 @@
             AppUtils.pushScreenStack(this.router, new Screens.TvCategory((((SubscriptionListingStore.Navigation.CategoryNavigation) label).categoryArgs.getCategory())));
         }
     }
+
+    // Labels that lead to the same screen get equal keys; a label that opens nothing gets null.
+    private static Object destinationOf(SubscriptionListingStore.Navigation label) {
+        if (label instanceof SubscriptionListingStore.Navigation.StreamNavigation) {
+            return Arrays.asList("live", ((SubscriptionListingStore.Navigation.StreamNavigation) label).blog.blogUrl);
+        } else if (label instanceof SubscriptionListingStore.Navigation.RecordStreamNavigation) {
+            return Arrays.asList("record", ((SubscriptionListingStore.Navigation.RecordStreamNavigation) label).record.blog.blogUrl);
+        } else if (label instanceof SubscriptionListingStore.Navigation.CategoryNavigation) {
+            return Arrays.asList("category", ((SubscriptionListingStore.Navigation.CategoryNavigation) label).categoryArgs.getCategory());
+        }
+        return null;
+    }
+
+    private boolean isRepeat(Object destination) {
+        if (destination == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean repeat = destination.equals(this.lastDestination) && now - this.lastLabelNanos < REPEAT_WINDOW_NANOS;
+        // Ignored labels restart the window too, so a held key stays a single press.
+        this.lastDestination = destination;
+        this.lastLabelNanos = now;
+        return repeat;
+    }
 }
